The online class holder assigns all eight shared fields in two separate constructors. The two bodies are line-for-line copies, so any change to a field has to be made twice, and the copies can drift apart unnoticed. The class is also hard to check against the table. The constructors sit at the bottom, after the accessors, and the webinar link and PDF accessors come before the id accessors, out of column order. I want each field assigned in exactly one place and the class laid out in column order. Construction results and the public methods must stay exactly as they are.

Today the class has three constructors. The empty one sits at the top. The two that take arguments sit at the very end, after every accessor. The nine-argument form assigns `_id`, `_cid`, `_title`, `_videoid`, `_type`, `_webinar_link`, `_std_pdf`, `_date` and `_time` from its parameters. The eight-argument form assigns the same eight fields from `_cid` onwards, with identical statements. It leaves `_id` at its default of 0, and its comment explains why that suits inserts. So the only real difference between the two bodies is one line, yet the shared eight lines exist twice.

That duplication is a real risk in this class. The comment on the nine-argument constructor warns that every argument after `cid` is a String, so swapping two of them still compiles. The same weakness applies inside the bodies. If someone edits one copy, for example reordering two assignments or adding a field, and forgets the other, the compiler will not object. The objects built by the two paths would then differ silently. Keeping one body that does the assignments removes that possibility.

I will let the eight-argument constructor delegate to the nine-argument one with `this(0,cid,title,videoid,type,webinar_link,std_pdf,date,time)`. Delegating in that direction keeps the full constructor as the single place where fields are written. It also keeps the insert form's meaning explicit: the id is 0 because the table assigns one.

I could go the other way and have the full constructor call the shorter one and then set `_id`. That works too, but it splits construction across two bodies again, and the reader has to follow two calls to see every field set. Routing through setters, as the database handler does when it reads rows, would also work. It would turn a plain constructor into a chain of method calls for no gain. The `this(...)` delegation is the smallest form that removes the copy.

The second half of the awkwardness is layout. The accessors for `_webinar_link` and `_std_pdf` sit directly under the empty constructor, ahead of the `_id` accessors. Everywhere else the class follows one order: the fields, the constructor parameters, and the order in which the handler reads cursor columns 0 to 8 and puts values on insert. That order runs id, cid, title, videoid, type, webinar link, std pdf, date, time.

So I will move both constructors up to follow the empty one. I will move the webinar link and PDF accessors down to follow `set_type`. Then the file reads fields, constructors, and accessors, all in the same column order. A reader checking a caller's argument order against the signature, or against the handler's cursor indices, can then do it in one pass. The moved accessors keep their names, signatures and bodies unchanged, because the handler calls each of them by name.

I will keep the comments true. The warning about swapped String arguments moves with the full constructor. I will add that this constructor is now the one place that assigns every field. I will also note that its order matches the order the handler reads the columns in; I know that order from the handler's cursor reads. The insert constructor keeps its explanation that `_id` stays 0 because `addContact` skips the id and the table assigns one. It now says this above the method rather than inside a body that no longer exists. The field comment on `_cid` stays as it is.

Here is a concrete case. Take `new OnlineClassesContact(7,"Intro","abc","live","link","doc.pdf","2024-01-05","10:00")`. Today the eight-argument body leaves `_id` at 0 and sets `_cid` to 7, `_title` to "Intro", `_videoid` to "abc", `_type` to "live", `_webinar_link` to "link", `_std_pdf` to "doc.pdf", `_date` to "2024-01-05" and `_time` to "10:00". After the change, the call forwards to the full constructor with 0 as the id. That yields exactly the same nine values, and `get_id()` still returns 0.

A nine-argument call such as `new OnlineClassesContact(3,7,"Intro",…)` gives `_id` 3 and `_cid` 7 before and after, because that body is unchanged. The activity that builds contacts from downloaded data passes its values positionally. Whichever form it uses, it gets the same object as today. The handler's no-argument construction followed by setters is untouched.

There are few edge cases. Null strings pass through the delegation unchanged, just as they did when assigned directly. The explicit 0 equals the int default, so no inserted row changes. A test should build the object once through each argument constructor. It should assert that every getter returns the argument in its position, and that the eight-argument form reports `get_id()` as 0. Using distinct strings in each slot catches any swap during the move. Nothing outside this class needs to change, since every public name and signature stays as it is.

@@ -27,20 +27,25 @@
 
     }
 
-    public String get_webinar_link() {
-        return _webinar_link;
+    // Full constructor: the single place that assigns every field. Every argument after cid is a
+    // String, so swapping two of them still compiles; callers must follow this signature's order
+    // exactly, which is also the order the handler reads the columns in.
+    public OnlineClassesContact(int id,int cid,String title,String videoid,String type,String webinar_link,String std_pdf,String date,String time){
+        this._id = id;
+        this._cid = cid;
+        this._title = title;
+        this._videoid = videoid;
+        this._type = type;
+        this._webinar_link = webinar_link;
+        this._std_pdf = std_pdf;
+        this._date = date;
+        this._time = time;
     }
 
-    public void set_webinar_link(String _webinar_link) {
-        this._webinar_link = _webinar_link;
-    }
-
-    public String get_std_pdf() {
-        return _std_pdf;
-    }
-
-    public void set_std_pdf(String _std_pdf) {
-        this._std_pdf = _std_pdf;
+    // Insert constructor: leaves _id at 0, which suits inserts, because addContact skips the id
+    // and the table assigns one.
+    public OnlineClassesContact(int cid,String title,String videoid,String type,String webinar_link,String std_pdf,String date,String time){
+        this(0,cid,title,videoid,type,webinar_link,std_pdf,date,time);
     }
 
     public int get_id() {
@@ -83,6 +88,22 @@
         this._type = _type;
     }
 
+    public String get_webinar_link() {
+        return _webinar_link;
+    }
+
+    public void set_webinar_link(String _webinar_link) {
+        this._webinar_link = _webinar_link;
+    }
+
+    public String get_std_pdf() {
+        return _std_pdf;
+    }
+
+    public void set_std_pdf(String _std_pdf) {
+        this._std_pdf = _std_pdf;
+    }
+
     public String get_date() {
         return _date;
     }
@@ -99,33 +120,4 @@
         this._time = _time;
     }
 
-    // constructor
-    public OnlineClassesContact(int id,int cid,String title,String videoid,String type,String webinar_link,String std_pdf,String date,String time){
-        // Every argument after cid is a String, so swapping two of them still compiles; callers
-        // must follow this signature's order exactly.
-        this._id = id;
-        this._cid = cid;
-        this._title = title;
-        this._videoid = videoid;
-        this._type = type;
-        this._webinar_link = webinar_link;
-        this._std_pdf = std_pdf;
-        this._date = date;
-        this._time = time;
-    }
-
-    // constructor
-    public OnlineClassesContact(int cid,String title,String videoid,String type,String webinar_link,String std_pdf,String date,String time){
-        // This form leaves _id at 0, which suits inserts, because addContact skips the id and the
-        // table assigns one.
-        this._cid = cid;
-        this._title = title;
-        this._videoid = videoid;
-        this._type = type;
-        this._webinar_link = webinar_link;
-        this._std_pdf = std_pdf;
-        this._date = date;
-        this._time = time;
-    }
-
 }
